On the delete account screen, a single tap on the delete button sends the deletion request straight away. A slip of the finger can cost someone their account, and nothing asks whether they meant it.

Ask for confirmation first. The prompt should say that the account will be deleted and the user signed out, in Chinese for Chinese users and in English for everyone else. Confirming should only become possible after five seconds, with the remaining seconds shown. Cancelling, or leaving the screen, must send nothing. Once the user confirms, deletion should proceed as it does today.

The click handler on `btnDeleteAccount` does exactly one thing: it calls `deleteAccount` on the view model. There is no step between the touch and the request. The header comment describes what follows: once the model reports success, the user is signed out and sent to a login screen. That is a heavy consequence for one tap, so the cause of the problem is simply that the handler treats the tap as final consent.

The entry point does not change. `VerificationActivity` opens this screen through `startActivity()` with no arguments, and that call keeps working as it is. The name suggests that the user has probably passed some identity check by then, but proving who you are is different from saying that you want the account gone. The confirmation therefore belongs here, next to the button that triggers the deletion.

I put a platform `AlertDialog` between the tap and the request. A "tap again to confirm" button would need less code, but two quick accidental taps would defeat it, and it leaves no room to explain the consequence. A plain dialog is better, yet people dismiss dialogs by reflex. So I also keep the positive button disabled for `CONFIRM_WAIT_MILLIS`, which is 5000, and show the remaining seconds in its label. Cancel is available from the start, because backing out should never be slowed down.

The request itself stays in the click handler, as a lambda passed to `showDeleteConfirmDialog`. The dialog function then knows only about asking the question, and `deleteAccount(this)` keeps the same argument that it receives today. I prefer this to calling the model from inside the dialog code, since the handler still shows at a glance what the button eventually does. The handling of the result needs no change, because it depends on the value the model posts and not on how the request is started.

Take one tap as the example. Under the present code, `deleteAccount` runs immediately. Under the new code the tap only opens the dialog, with the positive button disabled. If a tick arrives with 4999 ms left, the label calculation gives (4999 + 999) / 1000, which is 5 in integer division, so an English device reads "OK (5)". With 3990 ms left it gives 4. Rounding up matters here, because plain division would start at 4 and show 0 during the last second. When the timer finishes, the label returns to the bare text and the button becomes enabled.

There are several ways out of the dialog. Cancel, the back key and a touch outside all close it without running the lambda, so nothing is sent. A second tap that arrives while the dialog is showing returns early, which avoids stacked dialogs and parallel timers. After confirming, the user can still open the dialog again while a request is pending, but a repeated request now takes another full wait and another deliberate press. I don't disable the screen's own button after confirming, because the view model posts 0 only on success, and I would have no signal here to enable it again after a failure.

Lifecycle needs care as well. An open dialog holds the activity's window, so `onDestroy` dismisses it before calling the superclass. Dismissing also cancels the `CountDownTimer` through the dismiss listener, so the timer doesn't keep ticking against a button that nobody can see. If the activity is recreated, the dialog is gone and the user starts again from the button, which is the safe direction for this action.

For the wording I branch on `MultiLanguageUtils.isZH` and fall back to English, while the two button labels come from `android.R.string`. String resources would be the better long-term home for the title and message, especially if more languages need their own wording, but keeping them beside the dialog makes the feature self-contained. The message says that the account will be deleted and the user signed out. It makes no claim that deletion is permanent, because whether the server allows recovery still has to be checked.

A test should pin down that tapping the delete button alone never reaches `deleteAccount`, and that the positive button is disabled until the five seconds are over. It should also check that confirming afterwards calls the model exactly once, that cancelling calls it zero times, and that destroying the activity with the dialog open leaves no dialog showing. The header comment must change too, since it says that tapping the button calls `deleteAccount` directly.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks the server to delete the account and, once the model reports success, signs the
- * user out and sends them to a login screen. Tapping the button calls deleteAccount on
+ * user out and sends them to a login screen. Tapping the button opens a confirmation dialog whose
+ * confirm button unlocks after a short countdown. Confirming there calls deleteAccount on
  * DeleteAccountModel, which posts to onDeleteAccountCallback, and the observer registered in
  * setListener reacts to that value.
  */
 package com.fennovel.rang.module.main.mine.personal.logout
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.fennovel.jmchart.interfaces.NetworkUtils
 import com.fennovel.jmchart.utils.NightUtils
 import com.fennovel.jmchart.utils.SpUtils
@@ -25,6 +28,8 @@
  * Describe: 注销账号
  */
 class DeleteAccountActivity : JMBaseActivity<DeleteAccountModel, ActivityDeleteAccountBinding>() {
+    private var deleteConfirmDialog: AlertDialog? = null
+
     override fun initTitleBar(titleBar: JMTitleBar?) {
         titleBar?.setLeftDrawable(R.mipmap.icon_24_cheron_1px_left2)
     }
@@ -36,7 +41,9 @@
 
     override fun setListener() {
         setOnClick(mDataBinding?.btnDeleteAccount) {
-            mjmViewModel?.deleteAccount(this)
+            showDeleteConfirmDialog {
+                mjmViewModel?.deleteAccount(this)
+            }
         }
         // Only the value 0 starts the sign-out, and the model posts 0 only when the request
         // succeeds. Error paths show a toast inside the model and post nothing here.
@@ -58,12 +65,59 @@
         }
     }
 
+    /**
+     * 注销前的二次确认，倒计时结束后才能点击确认
+     */
+    private fun showDeleteConfirmDialog(onConfirm: () -> Unit) {
+        if (deleteConfirmDialog?.isShowing == true) return
+        val isZH = MultiLanguageUtils.isZH(this)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (isZH) "注销账号" else "Delete account")
+            .setMessage(
+                if (isZH) "该账号将被注销，并且您将退出登录。是否继续？"
+                else "This account will be deleted and you will be signed out. Continue?"
+            )
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .create()
+        dialog.show()
+
+        // The button only exists once the dialog is shown, so it is locked here.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val confirmText = getString(android.R.string.ok)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so the label counts down to 1 and never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                confirmButton.text = "$confirmText ($seconds)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = confirmText
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
+        deleteConfirmDialog = dialog
+    }
+
     override fun processLogic(savedInstanceState: Bundle?) {
     }
 
     override fun isBarDarkFont(): Boolean = NightUtils.isNightMode()
 
+    override fun onDestroy() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * 启动注销账号页
          */
